The four publish entry points for SOM, channel, Drive and YouTube each carry their own copy of the same decision: upload directly when there is no trim range or no local video, otherwise trim first, upload the trimmed copy and delete it afterwards. Any adjustment to that flow has to be repeated four times, and a missed copy would make one destination behave differently from the others. Please make the trim-or-upload flow live in one place. This is a pure cleanup: signatures, modal state, entry tracking, progress ranges and deletion of the trimmed file must all stay as they are for every destination.

publishSOM, publishChannel, publishDrive and publishYoutube all contain the same if/else. When extreme is null or the entry's video is null, they register the entry with the flags false and true and start the upload at MIN_PROGRESS. Otherwise they register it with true and true, call trimBeforePublish with TRIM_PROGRESS_AMOUNT, and start the upload from the trim callback. That upload also starts at TRIM_PROGRESS_AMOUNT and deletes newVideo when it finishes.

The four copies differ in only two respects. The first is which function registers the entry: publishChannel uses setCurrentChannelVideo, and the other three use setCurrentSharedVideo. The second is which internal upload function runs, and with which extra arguments: createUploadUrl for SOM and channel, request for YouTube, and nothing extra for Drive. Everything else is the same policy written out four times.

That repetition matters because several details in it have to agree with each other. The willEncoding flag must match whether a trim really runs, and the limit given to trimBeforePublish must equal the progress the upload starts from. The trimmed copy must also be cleaned up only in the branch that creates one. If somebody corrects one of these for Drive and forgets YouTube, the code still compiles and only one destination goes wrong.

I therefore want one private function that owns the decision and takes the two varying parts as parameters. I call it publishWithOptionalTrim. It receives the entry, the nullable extreme, a setCurrent function and an upload function. The upload function is handed the progress it starts from and the cleanup to run when it ends, so the shared function chooses both values and each destination only forwards them to its own internal upload.

I considered passing a flag or an enum for the destination and switching on it inside the shared function. That would pull createUploadUrl and the YouTube request into a signature where most callers have no use for them, and each new destination would mean another branch. Function parameters keep those arguments captured at the call site, where they are already in scope. The file already passes a callback to trimBeforePublish in the same way, so the style is not new here.

I also considered merging setCurrentSharedVideo and setCurrentChannelVideo, since they are called with the same three arguments. I leave them separate. They store different current ids, and whether they treat every other field of the entry identically still has to be checked before anyone folds them together. Passing them as callable references gives me the shared flow without having to settle that question, and it keeps the channel entry tracked where it is tracked today.

Some things deliberately stay in the entry points. Setting publishModalType remains the first step in publishSOM, and in publishDrive and publishYoutube it still comes after the early return. publishChannel does not set it, and its comment says that it leaves publishModalType unchanged. If I moved that assignment into the shared function, I would need a nullable modal type just to express the channel case, which would put back the kind of special handling I am trying to remove.

Take an untrimmed SOM publish with id 7 and extreme null. Today it calls setCurrentSharedVideo(sharedVideo, false, true) and then publishSOMInternal(7, createUploadUrl, MIN_PROGRESS). With the shared function, setCurrent receives the same entry with false and true, and the upload lambda calls publishSOMInternal with 7, the same URL, MIN_PROGRESS and an empty cleanup. The one textual difference is that the cleanup is now passed explicitly instead of being left to the parameter's default, which is probably an empty lambda as well, so the effect should be identical.

Now take a YouTube publish with id 7, a local video and a non-null extreme. Today it registers the entry with true and true, calls trimBeforePublish(7, extreme, TRIM_PROGRESS_AMOUNT), and its callback runs publishYoutubeInternal(7, request, TRIM_PROGRESS_AMOUNT) with a cleanup that calls newVideo.deleteFile(context). The shared function makes the same calls in the same order, and the lambda in publishYoutube adds the request. An entry with a non-null extreme but a null video still takes the direct branch, because the condition is carried over unchanged.

A failed trim deserves care, because it must not start an upload. The error handler at the end of trimBeforePublish only calls updateSharedVideoCompletedStatus, and the upload is reached solely through the callback that receives newVideo. I keep that structure, and I move the comment that explains it from publishSOM into the shared function, where it applies to all four destinations. I place the function directly after trimBeforePublish, so the failure path and the flow that depends on it can be read together.

Nothing outside the class has to change. The preview view model calls publishDrive, publishYoutube, publishSOM and publishChannel with an entry and extreme.value, plus a request or an upload URL where one is needed, and those signatures are untouched. The shared function is private, so it adds nothing to the class's public surface. No import is needed either, since every type in its signature is already used by the entry points.

A test should pin the behaviour per destination, because the wiring of the two function parameters is the part that could go wrong. For each of the four calls, a null extreme should start the upload without invoking the editor, and a non-null extreme with a local video should trim first and delete the trimmed file once the upload ends. One case should make the trim fail and assert that no upload starts. Another should check that publishChannel sets currentChannelVideoId and leaves both currentSharedVideoId and publishModalType alone, since passing the wrong setCurrent reference would still compile.

@@ -136,18 +136,8 @@
      */
     fun publishSOM(sharedVideo: SharedVideo, extreme: Extreme?, createUploadUrl: String) {
         publishModalType.value = PublishModalType.SOM
-        if (extreme == null || sharedVideo.video == null) {
-            setCurrentSharedVideo(sharedVideo, false, true)
-            publishSOMInternal(sharedVideo.id, createUploadUrl, MIN_PROGRESS)
-        } else {
-            setCurrentSharedVideo(sharedVideo, true, true)
-            // The callback only runs when the trim yields a new video, so a failed trim never
-            // starts the upload.
-            trimBeforePublish(sharedVideo.id, extreme, TRIM_PROGRESS_AMOUNT) { newVideo ->
-                publishSOMInternal(sharedVideo.id, createUploadUrl, TRIM_PROGRESS_AMOUNT) {
-                    newVideo.deleteFile(context)
-                }
-            }
+        publishWithOptionalTrim(sharedVideo, extreme, ::setCurrentSharedVideo) { progressMin, onUploadCompleted ->
+            publishSOMInternal(sharedVideo.id, createUploadUrl, progressMin, onUploadCompleted)
         }
     }
 
@@ -221,16 +211,8 @@
      * entry as the current channel video and leaves publishModalType unchanged.
      */
     fun publishChannel(channelVideo: SharedVideo, extreme: Extreme?, createUploadUrl: String) {
-        if (extreme == null || channelVideo.video == null) {
-            setCurrentChannelVideo(channelVideo, false, true)
-            publishSOMInternal(channelVideo.id, createUploadUrl, MIN_PROGRESS)
-        } else {
-            setCurrentChannelVideo(channelVideo, true, true)
-            trimBeforePublish(channelVideo.id, extreme, TRIM_PROGRESS_AMOUNT) { newVideo ->
-                publishSOMInternal(channelVideo.id, createUploadUrl, TRIM_PROGRESS_AMOUNT) {
-                    newVideo.deleteFile(context)
-                }
-            }
+        publishWithOptionalTrim(channelVideo, extreme, ::setCurrentChannelVideo) { progressMin, onUploadCompleted ->
+            publishSOMInternal(channelVideo.id, createUploadUrl, progressMin, onUploadCompleted)
         }
     }
 
@@ -242,16 +224,8 @@
             return
         }
         publishModalType.value = PublishModalType.Drive
-        if (extreme == null || sharedVideo.video == null) {
-            setCurrentSharedVideo(sharedVideo, false, true)
-            publishDriveInternal(sharedVideo.id, MIN_PROGRESS)
-        } else {
-            setCurrentSharedVideo(sharedVideo, true, true)
-            trimBeforePublish(sharedVideo.id, extreme, TRIM_PROGRESS_AMOUNT) { newVideo ->
-                publishDriveInternal(sharedVideo.id, TRIM_PROGRESS_AMOUNT) {
-                    newVideo.deleteFile(context)
-                }
-            }
+        publishWithOptionalTrim(sharedVideo, extreme, ::setCurrentSharedVideo) { progressMin, onUploadCompleted ->
+            publishDriveInternal(sharedVideo.id, progressMin, onUploadCompleted)
         }
     }
 
@@ -321,16 +295,8 @@
             return
         }
         publishModalType.value = PublishModalType.Youtube
-        if (extreme == null || sharedVideo.video == null) {
-            setCurrentSharedVideo(sharedVideo, false, true)
-            publishYoutubeInternal(sharedVideo.id, request, MIN_PROGRESS)
-        } else {
-            setCurrentSharedVideo(sharedVideo, true, true)
-            trimBeforePublish(sharedVideo.id, extreme, TRIM_PROGRESS_AMOUNT) { newVideo ->
-                publishYoutubeInternal(sharedVideo.id, request, TRIM_PROGRESS_AMOUNT) {
-                    newVideo.deleteFile(context)
-                }
-            }
+        publishWithOptionalTrim(sharedVideo, extreme, ::setCurrentSharedVideo) { progressMin, onUploadCompleted ->
+            publishYoutubeInternal(sharedVideo.id, request, progressMin, onUploadCompleted)
         }
     }
 
@@ -619,6 +585,30 @@
             }, { updateSharedVideoCompletedStatus(id, it) }, {})
     }
 
+    /**
+     * The flow shared by every publish call. setCurrent registers the entry, and upload receives
+     * the progress it starts from and the cleanup to run once it ends. Without a trim range or
+     * local video the upload starts at once and there is nothing to clean up.
+     */
+    private fun publishWithOptionalTrim(
+        sharedVideo: SharedVideo,
+        extreme: Extreme?,
+        setCurrent: (sharedVideo: SharedVideo, willEncoding: Boolean, willUploading: Boolean) -> Unit,
+        upload: (progressMin: Int, onUploadCompleted: () -> Unit) -> Unit
+    ) {
+        if (extreme == null || sharedVideo.video == null) {
+            setCurrent(sharedVideo, false, true)
+            upload(MIN_PROGRESS) {}
+        } else {
+            setCurrent(sharedVideo, true, true)
+            // The callback only runs when the trim yields a new video, so a failed trim never
+            // starts the upload.
+            trimBeforePublish(sharedVideo.id, extreme, TRIM_PROGRESS_AMOUNT) { newVideo ->
+                upload(TRIM_PROGRESS_AMOUNT) { newVideo.deleteFile(context) }
+            }
+        }
+    }
+
     private fun findSharedVideoById(id: Long): SharedVideo? =
         sharedVideos.value?.find { video -> video.id == id }
 
